The open or closed state of the fuel receipt section is unreliable. Calling showDetails or hideDetails from code changes whether the rows are visible but leaves the arrow on the total line as it was, so the arrow can point the wrong way. The state is also lost when the view is recreated, for example on rotation, so a section the user has closed or opened falls back to its initial state. The arrow should always match the rows, whoever changes them, and the section should come back as it was after recreation. Tapping the total line must keep working as now.

The section has one piece of state, namely whether headerRow is visible, and it has a second, visual copy of that state in the end arrow of totalText. Only toggleDetails keeps the two in step. It checks headerRow.isVisible, sets ic_section_closed or ic_section_open through setDrawablesRelative, and then calls hideDetails or showDetails. Those two functions set headerRow.visibility and do nothing else, so the arrow is correct only when the change comes from a tap.

Both hideDetails and showDetails are public, so a screen can call them directly, for example to start with the section closed. Take a section that is open with ic_section_open showing. A call to hideDetails sets headerRow to View.GONE and leaves ic_section_open in place. The user sees an open arrow above nothing. The next tap finds headerRow hidden, takes the show branch and sets ic_section_open again, so the arrow does not move at all on that tap.

The second gap is recreation. A View does not put its visibility into its saved instance state, and a TextView does not save its compound drawables either. Nothing in the toggle code stores the choice anywhere else. After a rotation the new view therefore starts from whatever its layout declares. If the user has tapped the section into the other state, that choice is gone and has to be made again.

Both gaps come from the same cause: there is no single place that says what open and closed mean for this view. I want one private function, setExpanded, that takes a Boolean, sets headerRow.visibility and picks the matching end arrow. The tap, showDetails, hideDetails and the restore path all go through it. With that in place, the two halves cannot drift apart, and restoring the state becomes one call with a stored value.

A smaller alternative is to copy the setDrawablesRelative call into hideDetails and showDetails. That fixes the arrow, but toggleDetails then either sets the drawables twice or has to lose its own copy, and two functions still repeat the same pair of assignments. Moving the choice into setExpanded is barely longer. It also lets toggleDetails shrink to passing the negation of headerRow.isVisible, without the receiptView and View parameters, which it does not need as a member of this class.

I keep headerRow.isVisible as the source of truth and add no separate Boolean field. A field would need an initial value that agrees with the layout, and a wrong guess would make the first tap do nothing visible. Reading the visibility at the moment of the tap, as the present code does, avoids that. The same reading serves when the state is saved, so a section that nobody has touched is saved in the state it really has.

For recreation I use the view's own saved state and do not ask the hosting screen to remember a flag. The view overrides onSaveInstanceState and wraps the superclass state in a SavedState that extends View.BaseSavedState and adds one Boolean. This is the usual platform mechanism, and it leaves callers with nothing to do. It works only for a view that has an id. The receipt screen's binding looks up snFuelReceipt by id, so that condition holds there.

The state may have to survive process death as well as rotation, so SavedState must be properly parcelable. It writes the Boolean as an int, 1 or 0, after the superclass data, and reads it back in the same order. The CREATOR field carries @JvmField because the platform looks for a static field with that name. I make the class internal instead of private, so that the compiled class is public and the platform's reflective access to CREATOR does not depend on how a private nested class is compiled.

Restoring needs some care with the type. onRestoreInstanceState can receive something other than our SavedState, for instance plain superclass state stored before this view saved anything of its own. In that case the state goes to the superclass unchanged and the section stays as it is. When it is our SavedState, the superclass gets superState and then setExpanded gets isExpanded. superState may be null here, and View accepts null in this method.

Follow one case through. The user taps an open section closed and rotates the device. Today headerRow is View.GONE and the arrow is ic_section_closed before the rotation, and the new view then shows its layout's initial state, whatever the user chose. With the new code the saved isExpanded is false, which is written as 0 if the state is parcelled, and setExpanded(false) on the new view sets View.GONE and ic_section_closed. For an opened section the value is true, or 1, and the result is View.VISIBLE with ic_section_open.

Two effects are visible to callers. showDetails and hideDetails now also set the drawables of totalText, including ic_fuel_receipt as the leading icon, which is the same pair a tap already sets. Also, a screen that calls hideDetails during creation sees a restored open section reopen, because restoring normally comes after creation. That is the wanted outcome. A screen that calls hideDetails later, for instance when data arrives, still overrides the restored state, and whether any screen does so has to be checked.

A test should inflate the view, call hideDetails and then showDetails, and check both the visibility of headerRow and the end drawable of totalText after each call. A second test should save the hierarchy state of a closed view, restore it into a fresh view with the same id and expect it closed with the closed arrow, then do the same for an open one. Passing the SavedState through a Parcel in that test covers CREATOR and the read order. A last check is that two taps return the section to its starting visibility. The file's header comment should also mention the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows a collapsible fuel receipt section with the total cost, a summary, the fuel product with
  * its icon, the pump number and one extra row whose meaning depends on the card. Clicking
- * totalText hides or shows headerRow and swaps the end arrow. bindTransaction fills the labels
- * from the transaction's fuel details, then starts an asynchronous Glide load whose result becomes
- * the product label's icon.
+ * totalText hides or shows headerRow and swaps the end arrow. showDetails and hideDetails do the
+ * same from code, and the open or closed state is kept in the view's saved instance state.
+ * bindTransaction fills the labels from the transaction's fuel details, then starts an
+ * asynchronous Glide load whose result becomes the product label's icon.
  */
 package com.bp.bpmenz.transactions.fuel.picsnreceipt
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +51,26 @@
 
   private fun bindClickListener() {
     binding.totalText.setOnClickListener {
-      toggleDetails(this@SnFuelReceiptView, it)
+      toggleDetails()
     }
   }
 
-  private fun toggleDetails(receiptView: SnFuelReceiptView, it: View) {
-    if (receiptView.binding.headerRow.isVisible) {
-      //now we are hiding the view, set closed drawable
-      val drawableResId = R.drawable.ic_fuel_receipt
-      receiptView.binding.totalText.setDrawablesRelative(drawableResId, end = R.drawable.ic_section_closed)
-      receiptView.hideDetails()
-    } else {
-      //now we are showing the view, set opened drawable
-      val drawableResId = R.drawable.ic_fuel_receipt
-      receiptView.binding.totalText.setDrawablesRelative(drawableResId, end = R.drawable.ic_section_open)
-      receiptView.showDetails()
-    }
+  private fun toggleDetails() {
+    setExpanded(!binding.headerRow.isVisible)
+  }
+
+  /**
+   * The only place that opens or closes the section, so that headerRow and the end arrow of
+   * totalText always agree.
+   */
+  private fun setExpanded(expanded: Boolean) {
+    val arrowResId = if (expanded) R.drawable.ic_section_open else R.drawable.ic_section_closed
+    binding.totalText.setDrawablesRelative(R.drawable.ic_fuel_receipt, end = arrowResId)
+    binding.headerRow.visibility = if (expanded) View.VISIBLE else View.GONE
   }
 
   fun hideDetails() {
-    binding.headerRow.visibility = View.GONE
+    setExpanded(false)
   }
 
   fun bindTransaction(fenbeNexTransaction: FenbeNexSnTransaction) {
@@ -124,6 +127,49 @@
   }
 
   fun showDetails() {
-    this.binding.headerRow.visibility = View.VISIBLE
+    setExpanded(true)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    return SavedState(super.onSaveInstanceState(), binding.headerRow.isVisible)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      setExpanded(state.isExpanded)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  /**
+   * Adds the open or closed state of the section to the state saved by the superclass.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 }
